Each widget test in the library test class checks only one pass through its widget. The PhotoGrid adapter only ever grows and is never shrunk or emptied. The pager sees a single DOWN and UP, with no moves and no second gesture. The handler delivers one empty message. The page cache is used for a single URL. So a grid that keeps stale rows, a touch-up counter that fires on moves or only once, a handler that loses arguments or order, or a cache with one slot for all URLs would still pass. Cover the second use of each one.

The test class drives each library widget once and checks the result. That is useful, but for several of the widgets the single pass it makes is exactly the path where a common mistake goes unnoticed. I want cases that use each widget a second time, or in a second shape, without touching the existing checks.

Take PhotoGrid first. The present test starts the adapter at 2, then raises it to 4 and then to 12, and after setAdapter and each notifyDataSetChanged it compares the row sizes against [2], [2, 2] and [3, 3, 3]. The count only ever goes up. Nothing checks what the grid does when the adapter drops from a full grid to a couple of items, or to nothing at all. Those are ordinary cases for a photo strip: a post with nine pictures is recycled for a post with two, or a post has none. I plan a new method that starts at 9, which by the existing reasoning (twelve are cut to nine, three to a row) should give [3, 3, 3]. It then sets the count to 2 and expects [2], and then sets it to 0 and expects an empty list. If the grid left the old rows in place on a shrink, the second check would see [3, 3, 3] or a longer list instead of [2]. If it kept a last row when the adapter is empty, the third check would fail.

The pager test makes one DOWN and one UP and checks the counter after each: 0 after DOWN, 1 after UP. It never sends ACTION_MOVE, and it never starts a second gesture. A callback wired to every action except DOWN would pass that test, because MOVE never occurs. So would one that fires only on the first UP the pager ever sees. The new method keeps the same ShouldIntercept that returns false and counts onTouchUp. It sends DOWN and then MOVE and expects 0 touch-ups, sends UP and expects 1, and then sends a second DOWN and UP and expects 2. Each call also asserts that onInterceptTouchEvent returns false, which matches what the existing test shows for shouldIntercept false on DOWN and UP. That it holds for MOVE too is probably so, since the flag is the pager's own say on interception, and the test is what pins it down.

Building those events takes a timestamp and MotionEvent.obtain with the same position each time. The existing test writes that out inline twice. The new test needs it five times, so I add a small static helper next to rows that reads SystemClock.uptimeMillis and returns MotionEvent.obtain(t, t, action, 10, 10, 0). I leave the existing test as it is rather than rewriting its lines around the helper. Its checks stay exactly as they are, and the helper only serves the new case.

The handler test sends one empty message with what 7, idles the main looper and checks that one message came through with what 7. That shows dispatch works, but not that arguments and obj survive, that the order of several messages holds, or that the usual Handler controls still apply to this subclass. The new case builds its message with handler.obtainMessage(1, 10, 20, "first"), then queues empty messages 2 and 3, and then calls removeMessages(2) before idling. Expected result: two messages, the first with what 1, arg1 10, arg2 20 and obj "first", and the second with what 3. The existing callback copies each message with Message.obtain(msg) because the original is recycled after dispatch. That copy carries arg1, arg2 and obj along, so the same callback shape works for the richer checks.

The removal check depends on the looper being paused until idle is called. The existing test already relies on this, since it calls shadowOf(Looper.getMainLooper()).idle() before asserting, so the queue really holds message 2 when removeMessages runs. obtainMessage and removeMessages are plain Handler methods. WeakReferenceHandler is already used through sendEmptyMessage, so it is probably a Handler subclass and both calls are available on it. The callback lambda stays held by a local variable for the whole test, so a handler that keeps its callback weakly still has it when the looper runs.

For PageDiscache, the present test saves "old" and then a two-line JSON body under the same URL, and reads the second one back. A cache with a single slot that ignores the URL would pass that, because only one URL is ever used. The new method saves "page a" under one URL and "page b" under another and reads both back. It then saves "page a again" over the first and checks that the second URL still gives "page b". Last, it saves under the first URL with a query string added and checks that this neither overwrites nor is overwritten by the plain URL. Query strings are probably how paged requests differ, so keeping them apart is the point of a per-URL cache.

I use URLs on a different path from the existing test's "http://h/p". That test begins by asserting that its URL gives null, and the cache is probably kept on disk under the application's files. If that storage outlived a test, a shared URL could make the null check depend on the order the methods run in. Distinct paths avoid the question altogether.

The crash log test and the KeepBgLayaout test are not part of this. The crash log test already covers both the first write and the rollover past the cap. The layout test already draws twice, with a fixed height and with MATCH_PARENT, so each of them already has its second use.

The header comment at the top of the file lists what the class drives and reads back. Once these cases exist, that list no longer says everything the file does. I extend its last sentence to say that each widget is also used a second time, and name the cases: a shrinking adapter, a second gesture, several queued messages and more than one URL. That keeps the description true without rewording the parts that still hold.

New tests go next to the test they extend, in the order the file already uses. The grid case comes right after the existing grid test, the pager case after the pager test, the handler case after the handler test and the cache case after the cache test. Each new method gets a name that says what it pins, in the same long descriptive style as the others: photoGridRebuildsItsRowsWhenTheAdapterShrinks, webAdViewPagerReportsOneTouchUpPerGesture, weakReferenceHandlerKeepsOrderAndArgumentsAndSkipsRemovedMessages and pageDiscacheKeepsEachUrlApart.

No new imports are needed. Handler, Message, Looper, SystemClock, MotionEvent, List and the assertions are all already imported. List.of() with no arguments gives the empty list for the zero-count grid, in the same style as the List.of(2) the existing grid test compares against.

To make one example concrete: under the present tests, a PhotoGrid that only appended rows when the count grew, and ignored decreases, would be invisible as long as nothing ever shrank the adapter. With the new case, the drop from 9 to 2 must produce [2], so leftover rows show up immediately as [3, 3, 3] or a longer list. Likewise, a pager whose touch-up fired on MOVE would make the current test report 1 after UP and still pass. In the new case, the counter would already read 1 after the MOVE, where 0 is expected.

None of the existing assertions change or loosen. Every current method keeps its body, and the new methods only add checks on paths the file did not reach before.

@@ -3,7 +3,8 @@
  * sizes PhotoGrid builds from its adapter, the calls KeepBgLayaout makes on a recording Canvas,
  * WebAdViewPager's interception and touch-up callbacks, message delivery through
  * WeakReferenceHandler, the save and get round trip of PageDiscache, and the files CrashHandler
- * writes and moves to once its log is full.
+ * writes and moves to once its log is full. Each widget is also used a second time: an adapter
+ * that shrinks, a second gesture, several queued messages and more than one URL.
  */
 package com.fensario.uilib;
 
@@ -82,6 +83,14 @@
         return rows;
     }
 
+    /**
+     * A touch event of the given action at a fixed point, stamped with the current uptime.
+     */
+    private static MotionEvent touch(int action) {
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, action, 10, 10, 0);
+    }
+
     @Test
     public void photoGridPutsTwoAndFourInTwoColumnsAndShowsNineAtMost() {
         PhotoGrid grid = new PhotoGrid(app);
@@ -97,6 +106,23 @@
         photos.notifyDataSetChanged();
         // Twelve items are cut to nine, laid out three to a row.
         assertEquals(List.of(3, 3, 3), rows(grid));
+    }
+
+    @Test
+    public void photoGridRebuildsItsRowsWhenTheAdapterShrinks() {
+        PhotoGrid grid = new PhotoGrid(app);
+        Photos photos = new Photos(9);
+        grid.setAdapter(photos);
+        // Nine items, the most the grid shows, make three rows of three.
+        assertEquals(List.of(3, 3, 3), rows(grid));
+        photos.count = 2;
+        photos.notifyDataSetChanged();
+        // Going down to two replaces the old rows with one row of two, leaving none behind.
+        assertEquals(List.of(2), rows(grid));
+        photos.count = 0;
+        photos.notifyDataSetChanged();
+        // An empty adapter leaves no rows at all.
+        assertEquals(List.of(), rows(grid));
     }
 
     @Test
@@ -150,6 +176,27 @@
     }
 
     @Test
+    public void webAdViewPagerReportsOneTouchUpPerGesture() {
+        WebAdViewPager pager = new WebAdViewPager(app);
+        final int[] ups = {0};
+        pager.setShouldIntercept(new WebAdViewPager.ShouldIntercept() {
+            @Override public boolean shouldIntercept() { return false; }
+            @Override public void onTouchUp() { ups[0]++; }
+        });
+        // Moves inside a gesture are not intercepted and are not touch-ups.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE)));
+        assertEquals(0, ups[0]);
+        // The gesture's UP is its one touch-up.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP)));
+        assertEquals(1, ups[0]);
+        // A second gesture reports its own touch-up, not only the first one ever seen.
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP)));
+        assertEquals(2, ups[0]);
+    }
+
+    @Test
     public void weakReferenceHandlerPassesMessagesToItsCallback() {
         final List<Message> got = new ArrayList<>();
         // The message is copied because the original is recycled once dispatch ends.
@@ -162,6 +209,27 @@
     }
 
     @Test
+    public void weakReferenceHandlerKeepsOrderAndArgumentsAndSkipsRemovedMessages() {
+        final List<Message> got = new ArrayList<>();
+        // Copied for the same reason as above: the original is recycled after dispatch.
+        Handler.Callback callback = msg -> got.add(Message.obtain(msg));
+        WeakReferenceHandler handler = new WeakReferenceHandler(Looper.getMainLooper(), callback);
+        handler.sendMessage(handler.obtainMessage(1, 10, 20, "first"));
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        // A message taken back before the looper runs never reaches the callback.
+        handler.removeMessages(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        // The first message arrives first, with its arguments and object intact.
+        assertEquals(1, got.get(0).what);
+        assertEquals(10, got.get(0).arg1);
+        assertEquals(20, got.get(0).arg2);
+        assertEquals("first", got.get(0).obj);
+        assertEquals(3, got.get(1).what);
+    }
+
+    @Test
     public void pageDiscacheKeepsTheLastPageOfAUrl() {
         PageDiscache cache = new PageDiscache();
         // A URL that was never saved gives null.
@@ -170,6 +238,24 @@
         // The second save replaces the first, and a body with a line break comes back whole.
         assertTrue(cache.save("http://h/p", "{\"a\":1}\n{\"b\":2}"));
         assertEquals("{\"a\":1}\n{\"b\":2}", cache.get("http://h/p"));
+    }
+
+    @Test
+    public void pageDiscacheKeepsEachUrlApart() {
+        PageDiscache cache = new PageDiscache();
+        assertTrue(cache.save("http://h/a", "page a"));
+        assertTrue(cache.save("http://h/b", "page b"));
+        // Each URL gives back its own page, not just the last one saved.
+        assertEquals("page a", cache.get("http://h/a"));
+        assertEquals("page b", cache.get("http://h/b"));
+        // Replacing one URL's page leaves the other as it was.
+        assertTrue(cache.save("http://h/a", "page a again"));
+        assertEquals("page a again", cache.get("http://h/a"));
+        assertEquals("page b", cache.get("http://h/b"));
+        // A query string makes a different URL with its own page.
+        assertTrue(cache.save("http://h/a?p=2", "page a, second"));
+        assertEquals("page a, second", cache.get("http://h/a?p=2"));
+        assertEquals("page a again", cache.get("http://h/a"));
     }
 
     @Test
